A successful battery consumption state whose distance unit is neither kilometres nor metres currently throws while the speedometer views are being updated, and the exception carries no message. That ends collection, so the readings stop updating altogether. An unrecognised unit should cost only the per-distance reading: the per-hour value should still appear, later states should still be shown, and the log should say which unit was not understood.

On a Success state, emit picks the distance label from distanceUnit.ordinal: 0 gives the km string, 1 gives the m string, and anything else throws NoWhenBranchMatchedException. As the comment there says, that leaves emit and ends the collect call. The exception has no message, so whoever reads the stack trace learns neither the unit nor its ordinal. The enum probably has only those two entries today, but matching on ordinals means a third one compiles cleanly and fails only when a user selects it.

The timing makes it worse. By the time the label is chosen, noValues is false and both value texts have been flagged visible. The throw comes before either text is written, so the screen can show old numbers as if they were current, and the per-hour figure is lost although it does not depend on the distance unit at all. SpeedometerFragment calls collect directly with its view lifecycle owner, so the exception probably surfaces in a coroutine of that fragment and may take the app down; I still have to check how that coroutine is launched.

The smallest fix would be a better message on the exception, but that still sacrifices the whole display for one missing label. Falling back to km or m would be worse, since it would put a wrong unit next to a real number. Showing the percentage without a unit is ambiguous too. So I let the label be null for an unknown ordinal, hide only txtBatteryOnDistance in that case, write the per-hour text as usual, and log a warning naming the unit and its ordinal. The warning matters because otherwise a newly added unit would just look like a blank spot in the layout.

Take a Success with ordinal 2 and a per-hour value of 4. Under the present lines both texts become visible, then emit throws, and neither the 4 nor any later state is shown. Under the new lines the per-distance text turns invisible, a warning is logged, the per-hour text is formatted with 4, and emit returns normally. With ordinal 0 the label is the km string as before, isInvisible is set to false, which it already was, and the text is formatted with the same two arguments.

Recovery needs no stored flag: every emission first sets txtBatteryOnDistance.isInvisible from noValues, and each Success then settles it from its own label, so a known unit after an unknown one brings the text back. The old string stays in the hidden view but is overwritten before it can be seen with a known unit. The comments that promise both texts on Success, or visibility for every state other than Loading, need correcting. A test should emit an unknown unit followed by a known one, checking that the first leaves the per-hour text fresh and the per-distance text invisible, and that the second shows both.

@@ -1,11 +1,13 @@
 /*
  * Shows battery consumption states from a Flow in the speedometer fragment's views. collect adds
  * lifecycle gating and optional duplicate filtering, then hands each state to a new Emitter. The
- * Emitter sets loading and failure visibility and, on Success, writes the per-distance and
- * per-hour texts. collect suspends until the flow ends or its coroutine is cancelled.
+ * Emitter sets loading and failure visibility and, on Success, writes the per-hour text and, when
+ * the distance unit is known, the per-distance text. collect suspends until the flow ends or its
+ * coroutine is cancelled.
  */
 package app.speedometer.observers
 
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,8 @@
             with(fragment.binding) {
                 val noValues = value == SpeedometerViewModel.BatteryConsumptionState.Loading
                 // On Loading the value texts turn invisible but keep their layout space, and the
-                // progress bar shows; any other state reverses both.
+                // progress bar shows; any other state reverses both, except that a Success with an
+                // unknown distance unit hides the per-distance text again below.
                 txtBatteryConsumption.isInvisible = noValues
                 txtBatteryOnDistance.isInvisible = noValues
 
@@ -55,18 +58,28 @@
                 if (value is SpeedometerViewModel.BatteryConsumptionState.Success) {
                     // Distance unit ordinal 0 is km, 1 is m
                     val distance = when( value.distanceUnit.ordinal ) {
-                        // Any ordinal past 1 throws out of emit, which ends the collect call.
                         0 -> fragment.getString(R.string.km)
                         1 -> fragment.getString(R.string.m)
-                        else -> throw NoWhenBranchMatchedException()
+                        // Any ordinal past 1 has no label; collection goes on without it.
+                        else -> null
                     }
 
-                    // Arguments are the percent value, then the distance label.
-                    txtBatteryOnDistance.text = fragment.getString(
-                        R.string.battery_on_distance_format,
-                        value.batteryPercentPerDistance,
-                        distance
-                    )
+                    // A per-distance value without its unit would mislead, so it is hidden.
+                    txtBatteryOnDistance.isInvisible = distance == null
+                    if (distance != null) {
+                        // Arguments are the percent value, then the distance label.
+                        txtBatteryOnDistance.text = fragment.getString(
+                            R.string.battery_on_distance_format,
+                            value.batteryPercentPerDistance,
+                            distance
+                        )
+                    } else {
+                        Log.w(
+                            "BatteryConsumption",
+                            "Unknown distance unit ${value.distanceUnit} " +
+                                "(ordinal ${value.distanceUnit.ordinal}), hiding per-distance value"
+                        )
+                    }
 
                     txtBatteryOnHour.text = fragment.getString(
                         R.string.battery_on_hour_format,
